Uploading advice attachments forces every screen to build its own multipart parts. The API interface offers a ready-made helper for JSON request bodies but nothing equivalent for files, so each caller has to pick a content type, read the file name and wrap the file by hand before calling the upload endpoint. We want the interface to turn local files into upload-ready parts, with a sensible content type worked out from the file name and a generic fallback when none can be found. That keeps the add-advice and feedback screens consistent, and a missing file should fail clearly before any request is made.

The interface declares the endpoints and then, below its "封装" section marker, offers a few static conveniences. `getApi` builds the proxy and the two `createBody` overloads serialise a map or an object into an `application/json; charset=utf-8` request body. The upload endpoint, `uploadAdviceFiles`, takes a `List<MultipartBody.Part>` under `@Multipart`. The interface gives no help with building that list. The add-advice screen and the detail screen both call `uploadAdviceFiles(parts)`, so each of them probably assembles its parts itself, and they may not agree on content types or on how the file name is set.

I think the gap is real, and it belongs to this interface. It already owns the knowledge of how request bodies for its endpoints should look, as the JSON helpers show. A file helper next to them is the natural counterpart. It is not a generic utility that any Retrofit interface would need. It exists because this API has a multipart upload endpoint.

I will add two static methods. The first turns one `File` into a `MultipartBody.Part` under a caller-supplied form field name. The second maps a `List<File>` to the `List<MultipartBody.Part>` that `uploadAdviceFiles` expects. The field name stays a parameter because I do not know which name the server reads. The callers probably already hard-code it, and putting a guessed name into the interface could break the server contract. The part keeps the file's own name as its filename, which is what `MultipartBody.Part.createFormData(name, file.getName(), body)` provides.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library rather than adding a MIME table of my own. When it returns null, the helper falls back to `application/octet-stream`. That fallback sits in a named constant at the top of the interface so the value lives in one place. Interface fields are implicitly public static final, so this matches how Java interfaces declare constants and needs no extra modifiers. I considered hard-coding `image/jpeg`, since most advice attachments are probably photos. That would mislabel documents and videos, though, and the guessed type is no worse for images.

Take two examples. A file named `site.jpg` today has to be wrapped by the caller with whatever type it chooses. With the helper, `guessContentTypeFromName("site.jpg")` yields `image/jpeg`, and the part is sent with that type and filename `site.jpg`. A file named `log.xyz` gets null from the guesser, so its part carries `application/octet-stream`. The `MediaType.parse` result is passed straight to `RequestBody.create(MediaType, File)`. Even in the unlikely case that parsing gives null, OkHttp accepts a null content type there. The file is not read when the part is built. It is streamed only when the request body is written, so large videos are not loaded into memory up front.

A path that does not point at a regular file would fail late today, inside the upload, as an I/O error in the subscriber. I would rather the helper reject it immediately. `createFilePart` therefore throws `IllegalArgumentException` when the file is null or `isFile()` is false, and the message includes the file. This is part of the feature itself: the task asks for a clear failure before any request goes out. I leave readability alone, since a permission problem would still surface at write time. An empty list gives an empty part list, which is the same thing the caller would have built by hand. A null list is the caller's mistake and fails in the loop, just as iterating it anywhere else would.

One edge case I will note but not solve here is non-ASCII file names in `Content-Disposition`. Depending on the OkHttp version, header validation may reject them, and this helper behaves the same as a hand-built `createFormData` call would. Renaming files is a separate decision with consequences for how the server stores them.

Nothing existing changes behaviour. The endpoint signatures, `getApi` and both `createBody` overloads stay as they are, so every current call keeps compiling and returns the same thing. The new methods are static, need no proxy, and callers may adopt them when convenient. The imports need `java.io.File`, `java.net.URLConnection` and `java.util.ArrayList`. I also extend the file's header comment, because it currently lists only the proxy builder and the JSON helper among the conveniences. The short note above `uploadAdviceFiles` will point to the new builder.

A test should pin down several behaviours. A part built from a temporary `a.png` carries `image/png` and a `Content-Disposition` containing `filename="a.png"` under the given field name. A temporary file with an unknown extension gets `application/octet-stream`. A nonexistent path and a directory both throw `IllegalArgumentException` without building anything. `createFileParts` keeps the input order and size.

These comments follow the file's habit of short Chinese section comments above members and English explanation inside bodies. The new methods go at the end of the convenience section, after `createBody`, so the layout of endpoints first and helpers after is kept.

@@ -3,6 +3,8 @@
  * RxJava Observable. Most responses are wrapped in ApiBean; the file download returns the raw
  * ResponseBody. getApi builds a proxy from the shared HlyOkhttp Retrofit instance, which supplies
  * the base URL and client settings. createBody turns a map or an object into a JSON request body.
+ * createFilePart and createFileParts turn local files into multipart parts for uploadAdviceFiles,
+ * guessing each part's content type from the file name.
  */
 package com.zentatix.pandaForestFire.network.gly.gly;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
 
 public interface HlyHttpApi {
 
+    //附件的默认类型,无法从文件名判断时使用
+    String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     //新增建议
     @POST("question/addQuestion")
     Observable<ApiBean<String>> addQuestion(@Body Map<String, Object> body);
@@ -52,7 +60,7 @@
     @GET("question/getQuestionInfo")
     Observable<ApiBean<AdviceDto>> getQuestionInfo(@Query("questionId")String id);
 
-    //建议附件上传
+    //建议附件上传,附件可用createFileParts构建
     @Multipart
     @POST("question/uploadFiles")
     Observable<ApiBean<List<String>>> uploadAdviceFiles(@Part List<MultipartBody.Part> fileNames);
@@ -94,4 +102,28 @@
     static RequestBody createBody(Object args) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(args));
     }
+
+    //将本地文件封装为multipart附件
+    static MultipartBody.Part createFilePart(String name, File file) {
+        // The content type is guessed from the file extension; unknown extensions fall back to
+        // DEFAULT_FILE_TYPE. The file itself is only read when the request body is written.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    //将多个本地文件封装为multipart附件列表,顺序与传入一致
+    static List<MultipartBody.Part> createFileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(createFilePart(name, file));
+        }
+        return parts;
+    }
 }
